The POS pre-sale test walks all ten payload versions in one loop. The first version to fail hides the later ones, and the failure does not say which version broke. Each payload is a JSON array, yet only one order is ever sent, so mix-ups between orders of the same batch go unseen. Each version should be reported by name and independently, both for a single order and for two orders sent together. The number lookup should also be proved with two companies that really share a pre-sale number. Every existing check must stay.

The test of the payload versions puts ten method references into a list and runs one loop over them. Inside the loop it builds a JSON array with a single order, sends it, and checks the answer and the stored order. All of that is one JUnit test, so the outcome is one green or one red mark for ten services.

That shape costs most when something breaks. If the third service fails an assertion, the loop ends there and the fourth to tenth are never called. The assertion lines are shared by every pass and carry no message, so a wrong total reads as an expected 50.0 against some other number, with nothing that says which service produced it. Whoever reads it has to debug the loop to find out.

The second gap is in the payload. The JSON starts with a bracket and the service answers with a list, so a batch is clearly what the interface is for. The test only ever sends one element and reads `get(0)`. A version that keeps its item counter or its running total from one order to the next would pass today, because there is no next order within a call.

A concrete batch shows it. I send an order of two pens at 10 and one notebook at 30, followed by an order of three pens at 10. The correct result is totals of 50.0 and 30.0, and item numbers 1, 2 and then 1. A service that carries its counter over would number the lone item 3, and one that carries the total would store 80.0. Under the present lines neither can appear, since only the 50.0 order is sent. Under the new ones the second order fails on its numbering or its total.

The third gap sits in the pre-sale lookup. The comment there says that the same number in another company is another pre-sale, but the assertion asks for the company's identifier plus 100000, under which this test has saved nothing. That shows that the company takes part in the search. It does not show that two real pre-sales with one number are kept apart, which is what the comment promises.

For the reporting I use a `@TestFactory` that returns dynamic tests. It lives in the same JUnit API package as the `@Test` the file already imports, so it needs no further dependency. A parameterized test would read well too, but it comes from a separate JUnit module, and whether that is on the classpath still has to be checked. `assertAll` would run everything, yet it would still fold twenty results into one test.

Ten separate test methods would also give names, but each would have to prepare the company, the options and the fiscal models again. The preparation saves a document model with code 65, and I do not want to store that row once per version, because a lookup by code might then find several. So the factory prepares the register once and yields two named tests per version from it. That is also why single orders and batches share one factory instead of having one each.

The preparation itself does not need rewriting. Its body stays where it is and becomes `prepararCaixa`, which ends by returning a small `Caixa` record with the identifiers and entities the order header refers to. I keep the nature, the situation and the condition as entities, and their identifiers are read when the JSON is written, just as before. The method keeps its `throws Exception`, and the factory declares the same.

The JSON has to be produced for more than one shape of order, so I split it into `itemJson` and `cupomJson`. The long run of zero fields stays in place and now serves `itemJson`. For the first item, quantity 2.0 and unit price 10.0 give `"valorTotal":20.0`, the same text as the literal used now, because Java writes these doubles with one decimal. The two-item order therefore keeps the payload it has today, apart from its serial, its date and the generated identifiers.

Each `Cupom` carries its serial, its expected total and its items. I give the total as a literal, 50.0 or 30.0, and do not sum the items for it, so the expectation stays independent of the arithmetic that fills the payload. The same figure goes into the single cash payment. The serial is drawn when the order is created inside the dynamic test, so no two orders share one, whatever the case or version.

In the answer I look up each order's pack by serial and not by position. The sender knows its orders by serial, and I have no ground for demanding that the packs come back in a given order. If no pack has the serial, the failure lists the observations of all the packs, since a refused order probably explains itself there. I also require as many packs as orders sent. That is stricter than today and follows from the one-answer-per-order reading, though whether all ten services keep to it has to be confirmed by running them.

None of the existing checks goes away. The observation text must still be "Pedido sincronizado.", and the echoed serial is now the condition for finding the pack at all. The stored order is still compared on serial, client unit, total with a tolerance of 0.0001 and exactly one payment. The numbering check becomes the range from 1 to the number of items, which is 1 and 2 for the order that is sent today.

For the pre-sales I add a test with two companies in one city, one number and two orders. The two saved pre-sales must have different identifiers, each company must get its own back, and each pre-sale must list only its own order. Creating a pre-sale is now needed three times, so it moves into a helper next to `pedido()`. The first test keeps its check with the unknown company, gets a comment that describes what it really proves, and also asks for a number the company has not used.

What a reader of the test report will notice is that the payload test turns into twenty entries, such as "V3 stores two orders sent together", in place of one. The method name stays, so selecting it by name should still work. The extra orders go to the same client and company as before and the price stays within the 1 to 100 range of the payload, so I expect the validation to treat them like the present ones.

@@ -2,17 +2,20 @@
  * Exercises the pre-sale coupon service and the ten versions of the POS order service. The first
  * test links a pre-sale to one of two orders and checks the lookups: whether an order has a
  * pre-sale, the pre-sale by its number within a company, and the orders linked to it. The second
+ * gives two companies a pre-sale of the same number and checks that they are kept apart. The third
  * builds a company of its own group with a client unit, a pre-sale situation, a sale nature on
- * document model 65, a cash payment and fiscal models for two products. It then sends one JSON
- * order through each version and reads the stored order back to check its serial, client unit,
- * item numbering, total and payment.
+ * document model 65, a cash payment and fiscal models for two products. For each version it then
+ * reports two tests, one order sent alone and two orders sent together, and reads every stored
+ * order back to check its serial, client unit, item numbering, total and payment.
  */
 package com.fenrevio.basementorservice.service.impl.prevendacupomfiscal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fenrevio.basementor.constants.enums.pedido.EnumConstGeracaoTitulosPreVendaPedido;
 import com.fenrevio.basementor.model.vo.CategoriaPessoa;
@@ -57,9 +60,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -126,18 +134,14 @@
         PedidoComercio semPreVenda = pedido();
         // A unique number for the pre-sale, so that the lookup by number finds only this one.
         Long numero = Long.valueOf(DadosTeste.unico(9));
-        PreVendaCupomFiscal pre = new PreVendaCupomFiscal();
-        pre.setEmpresa(empresa);
-        pre.setNrPreVenda(numero);
-        pre.setPedido(comPreVenda);
-        // The saved instance replaces the local one so that its identifier can be compared below.
-        pre = servicePreVenda.saveOrUpdate(pre);
+        PreVendaCupomFiscal pre = preVenda(empresa, numero, comPreVenda);
 
         // Only the order linked through setPedido counts as having a pre-sale.
         assertTrue(servicePreVenda.pedidoHasPreVenda(comPreVenda));
         assertFalse(servicePreVenda.pedidoHasPreVenda(semPreVenda));
         assertEquals(pre.getIdentificador(), servicePreVenda.findPreVendaPorNumeroAndEmpresa(numero, empresa.getIdentificador()).getIdentificador());
-        // the same number in another company is another pre-sale
+        // Number and company must both match: neither an unused number nor an unknown company finds it.
+        assertNull(servicePreVenda.findPreVendaPorNumeroAndEmpresa(numero + 1, empresa.getIdentificador()));
         assertNull(servicePreVenda.findPreVendaPorNumeroAndEmpresa(numero, empresa.getIdentificador() + 100000));
         // The pre-sale's linked orders are exactly the one order set on it.
         List<PedidoComercio> pedidos = servicePreVenda.findPedidosRelacionadosPreVenda(pre);
@@ -146,7 +150,48 @@
     }
 
     @Test
-    void preSaleOrdersOfEveryPayloadVersionAreStored() throws Exception {
+    void samePreSaleNumberInTwoCompaniesIsTwoPreSales() {
+        Cidade cidade = DadosTeste.cidade("Cidade das duas empresas", "RS");
+        Empresa primeira = DadosTeste.empresa(cidade);
+        Empresa segunda = DadosTeste.empresa(cidade);
+        PedidoComercio pedidoPrimeira = pedido();
+        PedidoComercio pedidoSegunda = pedido();
+        Long numero = Long.valueOf(DadosTeste.unico(9));
+        PreVendaCupomFiscal prePrimeira = preVenda(primeira, numero, pedidoPrimeira);
+        PreVendaCupomFiscal preSegunda = preVenda(segunda, numero, pedidoSegunda);
+
+        assertNotEquals(prePrimeira.getIdentificador(), preSegunda.getIdentificador());
+        // Each company gets its own pre-sale back under the shared number.
+        assertEquals(prePrimeira.getIdentificador(), servicePreVenda.findPreVendaPorNumeroAndEmpresa(numero, primeira.getIdentificador()).getIdentificador());
+        assertEquals(preSegunda.getIdentificador(), servicePreVenda.findPreVendaPorNumeroAndEmpresa(numero, segunda.getIdentificador()).getIdentificador());
+        // The linked orders are not mixed either.
+        List<PedidoComercio> daPrimeira = servicePreVenda.findPedidosRelacionadosPreVenda(prePrimeira);
+        assertEquals(1, daPrimeira.size());
+        assertEquals(pedidoPrimeira.getIdentificador(), daPrimeira.getFirst().getIdentificador());
+        List<PedidoComercio> daSegunda = servicePreVenda.findPedidosRelacionadosPreVenda(preSegunda);
+        assertEquals(1, daSegunda.size());
+        assertEquals(pedidoSegunda.getIdentificador(), daSegunda.getFirst().getIdentificador());
+    }
+
+    /**
+     * Two tests per payload version, so that a failure names its version and hides no other. The
+     * register is prepared once and shared by all of them.
+     */
+    @TestFactory
+    Stream<DynamicTest> preSaleOrdersOfEveryPayloadVersionAreStored() throws Exception {
+        Caixa caixa = prepararCaixa();
+        return versoes().stream().flatMap(versao -> Stream.of(
+                dynamicTest(versao.nome() + " stores one order",
+                        () -> enviarEConferir(versao.envio(), caixa, List.of(cupomDeDoisItens(caixa)))),
+                // The second order has one item, 3 × 10 = 30. Its numbering and its total must not
+                // go on from those of the first.
+                dynamicTest(versao.nome() + " stores two orders sent together",
+                        () -> enviarEConferir(versao.envio(), caixa, List.of(cupomDeDoisItens(caixa),
+                                cupom(30.0, new ItemVenda(caixa.caneta(), 3.0, 10.0)))))));
+    }
+
+    /** Saves everything an order of the POS refers to and returns it. */
+    private Caixa prepararCaixa() throws Exception {
         Cidade cidade = DadosTeste.cidade("Cidade do caixa", "RS");
         FisFixtures fis = new FisFixtures(sessionFactory, transactionManager);
         // The company belongs to a group of its own, built by the fiscal fixtures with the data
@@ -220,6 +265,11 @@
             serviceModeloFiscal.saveOrUpdate(serviceModeloFiscal.beforeSave(modelo));
         }
         Long idUsuario = FixturesGestao.usuario().getIdentificador();
+        return new Caixa(idUsuario, idEmpresa, idUnidade, venda, preVenda, avista, caneta, caderno);
+    }
+
+    /** One item of the payload as a JSON object. */
+    private String itemJson(ItemVenda item) {
         // The closing part of each item object. It sets discounts, freight, insurance, accessory
         // expenses and commission to zero, with minimum 1, maximum 100, cost 5 and conversion
         // factor 1, and it ends with the brace that closes the item.
@@ -228,42 +278,87 @@
                 + ",\"percDespesaAcessoria\":0.0,\"valorDespesaAcessoria\":0.0,\"valorMinimo\":1.0,\"valorMaximo\":100.0,\"valorCusto\":5.0"
                 + ",\"percComissao\":0.0,\"fatorConversao\":1.0}";
 
-        // Versions 1 to 10 of the POS payload, each to its own service.
-        List<Envio> versoes = List.of(v1::savePedidos, v2::savePedidos, v3::savePedidos, v4::savePedidos, v5::savePedidos,
-                v6::savePedidos, v7::savePedidos, v8::savePedidos, v9::savePedidos, v10::savePedidos);
-        // Each version gets its own serial, so each pass stores a separate order.
-        for (Envio versao : versoes) {
-            String serial = "PDV-" + DadosTeste.unico(9);
-            // Two items, 2 × 10 = 20 and 1 × 30 = 30, give a total of 50, paid by one cash payment
-            // of 50. The header refers to the user, company, client unit, nature, situation and
-            // condition saved above, and the issue date is the current time in milliseconds.
-            String json = "[{\"serialForSync\":\"" + serial + "\",\"usuarioIdentificador\":" + idUsuario
-                    + ",\"empresaIdentificador\":" + idEmpresa + ",\"unidadeFatClienteIdentificador\":" + idUnidade
-                    + ",\"naturezaOperacaoIdentificador\":" + venda.getIdentificador()
-                    + ",\"situacaoPedidoIdentificador\":" + preVenda.getIdentificador()
-                    + ",\"condicoesPagamentoIdentificador\":" + avista.getIdentificador()
-                    + ",\"dataEmissao\":" + System.currentTimeMillis() + ",\"tipoDesconto\":0,\"percDescontoInf\":0.0,\"valorDescontoInf\":0.0"
-                    + ",\"itemPedido\":[{\"produtoIdentificador\":" + caneta.getIdentificador() + ",\"quantidadeTotal\":2.0,\"valorUnitario\":10.0,\"valorTotal\":20.0" + zeros
-                    + ",{\"produtoIdentificador\":" + caderno.getIdentificador() + ",\"quantidadeTotal\":1.0,\"valorUnitario\":30.0,\"valorTotal\":30.0" + zeros + "]"
-                    + ",\"infPagamentoPedido\":[{\"condicoesPagamentoIdentificador\":" + avista.getIdentificador() + ",\"valor\":50.0,\"valorLiquido\":50.0}]}]";
-            // One order is sent, so only the first pack of the answer is checked. It echoes the
-            // serial and points to the stored order.
-            PackObjectsSinc pack = versao.enviar(json).get(0);
+        return "{\"produtoIdentificador\":" + item.produto().getIdentificador() + ",\"quantidadeTotal\":" + item.quantidade()
+                + ",\"valorUnitario\":" + item.unitario() + ",\"valorTotal\":" + item.quantidade() * item.unitario() + zeros;
+    }
+
+    /**
+     * One order of the payload as a JSON object, paid by one cash payment of its total. The issue
+     * date is the current time in milliseconds.
+     */
+    private String cupomJson(Caixa caixa, Cupom cupom) {
+        return "{\"serialForSync\":\"" + cupom.serial() + "\",\"usuarioIdentificador\":" + caixa.idUsuario()
+                + ",\"empresaIdentificador\":" + caixa.idEmpresa() + ",\"unidadeFatClienteIdentificador\":" + caixa.idUnidade()
+                + ",\"naturezaOperacaoIdentificador\":" + caixa.natureza().getIdentificador()
+                + ",\"situacaoPedidoIdentificador\":" + caixa.situacao().getIdentificador()
+                + ",\"condicoesPagamentoIdentificador\":" + caixa.condicao().getIdentificador()
+                + ",\"dataEmissao\":" + System.currentTimeMillis() + ",\"tipoDesconto\":0,\"percDescontoInf\":0.0,\"valorDescontoInf\":0.0"
+                + ",\"itemPedido\":" + cupom.itens().stream().map(this::itemJson).collect(Collectors.joining(",", "[", "]"))
+                + ",\"infPagamentoPedido\":[{\"condicoesPagamentoIdentificador\":" + caixa.condicao().getIdentificador()
+                + ",\"valor\":" + cupom.total() + ",\"valorLiquido\":" + cupom.total() + "}]}";
+    }
+
+    /** An order with a serial of its own, so that each one sent is stored separately. */
+    private Cupom cupom(double total, ItemVenda... itens) {
+        return new Cupom("PDV-" + DadosTeste.unico(9), total, List.of(itens));
+    }
+
+    /** Two items, 2 × 10 = 20 and 1 × 30 = 30, with a total of 50. */
+    private Cupom cupomDeDoisItens(Caixa caixa) {
+        return cupom(50.0, new ItemVenda(caixa.caneta(), 2.0, 10.0), new ItemVenda(caixa.caderno(), 1.0, 30.0));
+    }
+
+    /** Versions 1 to 10 of the POS payload, each with its own service. */
+    private List<Versao> versoes() {
+        return List.of(new Versao("V1", v1::savePedidos), new Versao("V2", v2::savePedidos),
+                new Versao("V3", v3::savePedidos), new Versao("V4", v4::savePedidos),
+                new Versao("V5", v5::savePedidos), new Versao("V6", v6::savePedidos),
+                new Versao("V7", v7::savePedidos), new Versao("V8", v8::savePedidos),
+                new Versao("V9", v9::savePedidos), new Versao("V10", v10::savePedidos));
+    }
+
+    /** Sends the orders in one payload and checks the answer and the stored order of each. */
+    private void enviarEConferir(Envio envio, Caixa caixa, List<Cupom> cupons) throws Exception {
+        String json = cupons.stream().map(cupom -> cupomJson(caixa, cupom)).collect(Collectors.joining(",", "[", "]"));
+        List<PackObjectsSinc> packs = envio.enviar(json);
+        assertEquals(cupons.size(), packs.size());
+        for (Cupom cupom : cupons) {
+            // The pack of an order echoes its serial and points to the stored order.
+            PackObjectsSinc pack = packs.stream().filter(p -> cupom.serial().equals(p.getSerialObjetoOrigem())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No answer for " + cupom.serial() + ": "
+                            + packs.stream().map(PackObjectsSinc::getObservacao).toList()));
             assertEquals("Pedido sincronizado.", pack.getObservacao());
-            assertEquals(serial, pack.getSerialObjetoOrigem());
             // The stored order is read back inside a transaction.
             DadosTeste.emTransacao(() -> {
                 Pedido lido = servicePedido.get(pack.getIdObjectMentor());
-                assertEquals(serial, lido.getSerialForSync());
-                assertEquals(idUnidade, lido.getUnidadeFatCliente().getIdentificador());
-                // After sorting, the items must be numbered exactly 1 and 2.
-                assertEquals(List.of(1, 2), lido.getItemPedido().stream().map(ItemPedido::getNrSequencial).sorted().toList());
-                // The total is 20 + 30 = 50, compared with a tolerance of 0.0001.
-                assertEquals(50.0, lido.getValorTotal(), 0.0001);
+                assertEquals(cupom.serial(), lido.getSerialForSync());
+                assertEquals(caixa.idUnidade(), lido.getUnidadeFatCliente().getIdentificador());
+                // After sorting, the items must be numbered from 1 without gaps, in every order.
+                assertEquals(IntStream.rangeClosed(1, cupom.itens().size()).boxed().toList(),
+                        lido.getItemPedido().stream().map(ItemPedido::getNrSequencial).sorted().toList());
+                // The total is compared with a tolerance of 0.0001.
+                assertEquals(cupom.total(), lido.getValorTotal(), 0.0001);
                 assertEquals(1, lido.getInfPagamentoPedido().size());
                 return null;
             });
         }
+    }
+
+    /** The saved register data that the orders refer to. */
+    record Caixa(Long idUsuario, Long idEmpresa, Long idUnidade, NaturezaOperacao natureza, SituacaoPedidos situacao,
+            CondicoesPagamento condicao, Produto caneta, Produto caderno) {
+    }
+
+    /** One item to send: the product, its quantity and its unit price. */
+    record ItemVenda(Produto produto, double quantidade, double unitario) {
+    }
+
+    /** One order to send, with the total it must be stored with. */
+    record Cupom(String serial, double total, List<ItemVenda> itens) {
+    }
+
+    /** A payload version under the name it is reported by. */
+    record Versao(String nome, Envio envio) {
     }
 
     /** One version of the POS's order service. */
@@ -284,4 +379,16 @@
         p.setDataEmissao(new Date());
         return servicePedidoComercio.saveOrUpdate(p);
     }
+
+    /**
+     * Saves a pre-sale of the company under the number, linked to the order, and returns the saved
+     * instance so that its identifier can be compared.
+     */
+    private PreVendaCupomFiscal preVenda(Empresa empresa, Long numero, PedidoComercio pedido) {
+        PreVendaCupomFiscal pre = new PreVendaCupomFiscal();
+        pre.setEmpresa(empresa);
+        pre.setNrPreVenda(numero);
+        pre.setPedido(pedido);
+        return servicePreVenda.saveOrUpdate(pre);
+    }
 }
